The account section always claims that account deletion is supported. The flag shows up as a hard-wired true in the state's text form and in its hash, but a state has no way to hold false. A screen for a server that cannot delete accounts cannot be described, and any such check has to live outside the state. Deletion support should be a real part of the account section state: settable when a state is built, kept or replaced when a variant is derived, and taken into account when states are compared.

Existing ways of building and deriving states must keep compiling. They should keep producing exactly what they produce now, which means deletion stays reported as supported.

Today the class stores thirty-two values. The deletionSupported entry is not one of them. hashCode folds Boolean.hashCode(true) in between ownerEmail and deletionStatus under the comment "deletion is always supported". toString writes ", deletionSupported=" followed by the literal true in the same position. equals ignores it, and its Javadoc says this is because the constant never differs. The constructor takes no such argument, and copy has none either.

Copy's own comments show the gap most plainly. Its mask bits follow the parameter order, and bit 27 (134217728) is skipped: ownerEmail is tested with bit 26 and deletionStatus with bit 28. That unused slot sits exactly where hashCode and toString place deletionSupported. So the state's layout already expects a deletionSupported value there, but nothing can set it. Any UI fed from this state therefore has to assume deletion is available, or decide that somewhere else. That defeats the point of a single immutable snapshot of what the section shows.

I want a real final boolean field named deletionSupported, declared between ownerEmail and deletionStatus. That keeps declaration order identical to the order hashCode and toString already use, and the header comment says all of these walk fields in declaration order. The field is public final like its siblings. Callers already read fields directly, for example householdBusy, isSchedulingDeletion and serverName.

The constructor is the first compatibility problem. Code elsewhere builds states with the 32-argument constructor, and I must not break it. So I keep that constructor's exact signature and make it delegate with this(...) to a new 33-argument constructor, passing true in the deletionSupported slot. Every state built the old way then behaves exactly as today. The new constructor is the former one with the extra parameter after ownerEmail and one more assignment. The two arities differ, so there is no overload ambiguity.

Copy gets the same treatment. At least one caller holds a value built through copy, so the existing static copy with thirty field arguments plus mask and mask2 must stay. I add a deletionSupported parameter after ownerEmail in a new overload and test it with bit 27, the slot the current code leaves unused. That keeps the bit numbering for every other field unchanged: bit 28 is still deletionStatus, bit 31 is still deletionError, and bit 0 of mask2 is still deletionConfirmation. The old copy becomes a one-line delegate. It passes true as the argument and ORs 134217728 into the mask, so the source's deletionSupported is always kept.

I considered two other options for the old copy. One is forcing true, the way profilesOff is forced to true when its bit is clear. The other is taking the argument. Forcing true would silently turn a non-supporting state back into a supporting one whenever an older caller tweaked an unrelated field, which is the bug I am trying to remove. Carrying the source's value over, as the code already does for showSwitchProfile, is the only choice that keeps the flag stable across derivations. For states built the old way the source holds true, so older callers see exactly today's result.

Setting bit 27 from the delegate also means a caller that happens to set bit 27 today, where it currently has no effect, still gets no change: the bit is already on. Negative masks with bit 31 set are unaffected by the OR, because the two bits are distinct.

In equals I add a comparison of deletionSupported right after ownerEmail and before deletionStatus, keeping the first-difference order. The Javadoc sentence calling it a constant that never differs becomes false, so I rewrite it. The closing comment that counts "thirty-two fields" becomes thirty-three. The class header also says the constructor stores thirty-two values and that deletionSupported has no field, constructor argument or copy argument; all of that has to be rewritten.

hashCode keeps its position and simply uses Boolean.hashCode(this.deletionSupported) instead of Boolean.hashCode(true). Take a state built with the old constructor. Before, the step adds 1231. After, it adds Boolean.hashCode(true), which is 1231 too, so every existing state hashes to the same int it hashes to today. A state with deletionSupported false adds 1237 instead. That is six more at this step, and the difference is then multiplied by 31 at each of the remaining five multiply steps, so the hash differs as it should. The comment about the folded constant 1231 goes away, and the "deletion is always supported" comment is replaced.

toString likewise appends this.deletionSupported in the slot where it now appends the literal true. For an old-style state the text is character for character what it is today, "..., ownerEmail=..., deletionSupported=true, deletionStatus=...". For a state built with false it reads deletionSupported=false. The comment explaining the literal is replaced.

Here is a concrete copy example. Take a source state built with the new constructor and deletionSupported false. Call the old copy with mask 48, the example already in the comments. Under the present lines, if such a state could exist, the result would always carry true, because there is nothing else to carry. Under the new lines the delegate passes mask 48 | 134217728 = 134217776. Bit 27 is set, so deletionSupported stays false. displayName and email come from the source, everything else comes from the arguments, and profilesOff is true because bit 24 is clear. Calling the new copy with mask 0 and deletionSupported true yields a state whose deletionSupported is true. With bit 27 set it yields the source's false.

Edge cases. equals on two old-style states is unchanged, because both hold true. Two states differing only in deletionSupported were impossible before and are now unequal, with different hashes in practice. Null handling is untouched, since the new field is a primitive. The comment block explaining bit 27 as a gap gets replaced by the real test. The comment at the top of copy saying bit 27 is never tested must be corrected, and it should point out that only bit 2 is now a gap.

A test should pin down several things. A state from the 32-argument constructor has deletionSupported true, and its hashCode and toString match what the current code produces for the same arguments. The 33-argument constructor with false gives a toString containing "deletionSupported=false", and that state is not equal to the true counterpart. The old copy preserves false from its source for any mask, including mask 0 and a mask with bit 27 set. The new copy honours bit 27 in both directions. And deletionStatus is still governed by bit 28 alone, so the added bit does not shift the others.

Beyond this class, callers probably do not need to change. One lambda already reads isSchedulingDeletion and isCancellingDeletion before acting on deletion, and it could additionally consult deletionSupported later. That belongs to a separate step; this change only makes the state able to say so.

@@ -1,9 +1,9 @@
 /*
  * Holds the account section's data as one value object compared by content: the constructor stores
- * thirty-two values, copy builds a variant by choosing per field between an argument and an
- * existing state, and equals, hashCode and toString each walk the fields in declaration order. A
- * deletionSupported value of true appears in hashCode and toString but has no field, no
- * constructor argument and no copy argument.
+ * thirty-three values, copy builds a variant by choosing per field between an argument and an
+ * existing state, and equals, hashCode and toString each walk the fields in declaration order. The
+ * deletionSupported field can be set through the full constructor and copy; the older constructor
+ * without it stores true, and the older copy without it keeps the source's value.
  */
 package unnamed;
 
@@ -50,6 +50,12 @@
    public final boolean online;
    public final String ownerEmail;
    /**
+    * Whether the account behind this section can be deleted at all. Declared between ownerEmail and
+    * deletionStatus, the position hashCode and toString use; copy controls it with mask bit 27
+    * (134217728).
+    */
+   public final boolean deletionSupported;
+   /**
     * Compared through Intrinsics.areEqual and hashed with its own hashCode, so whether two states
     * match on this field depends on how AccountDeletionStatus defines equals and hashCode.
     */
@@ -60,11 +66,19 @@
    public final String deletionConfirmation;
 
    /**
+    * Builds a state that reports deletion as supported; every other argument is stored as in the
+    * full constructor.
+    */
+   public AccountSectionState(boolean isSignedIn, boolean showProfileManagement, boolean showSwitchProfile, String serverName, String displayName, String email, String avatarRef, String avatarSeed, String avatarImageUrl, boolean showHousehold, boolean householdEnabled, boolean isHouseholdViewing, String householdMessage, boolean householdBusy, boolean householdDisabling, boolean householdSupported, int profileCount, String activeProfileName, boolean activeProfileIsKids, String activeProfileId, String activeProfileAvatarRef, String activeProfileAvatarImageUrl, boolean activeProfilePending, boolean activeProfileIsPrimary, boolean profilesOff, boolean online, String ownerEmail, AccountDeletionStatus deletionStatus, boolean isSchedulingDeletion, boolean isCancellingDeletion, String deletionError, String deletionConfirmation) {
+      this(isSignedIn, showProfileManagement, showSwitchProfile, serverName, displayName, email, avatarRef, avatarSeed, avatarImageUrl, showHousehold, householdEnabled, isHouseholdViewing, householdMessage, householdBusy, householdDisabling, householdSupported, profileCount, activeProfileName, activeProfileIsKids, activeProfileId, activeProfileAvatarRef, activeProfileAvatarImageUrl, activeProfilePending, activeProfileIsPrimary, profilesOff, online, ownerEmail, true, deletionStatus, isSchedulingDeletion, isCancellingDeletion, deletionError, deletionConfirmation);
+   }
+
+   /**
     * Stores each argument unchanged with no checks; the String fields and deletionStatus may be
     * null, which equals (through Intrinsics.areEqual), hashCode (null adds 0) and toString (prints
     * null) all accept.
     */
-   public AccountSectionState(boolean isSignedIn, boolean showProfileManagement, boolean showSwitchProfile, String serverName, String displayName, String email, String avatarRef, String avatarSeed, String avatarImageUrl, boolean showHousehold, boolean householdEnabled, boolean isHouseholdViewing, String householdMessage, boolean householdBusy, boolean householdDisabling, boolean householdSupported, int profileCount, String activeProfileName, boolean activeProfileIsKids, String activeProfileId, String activeProfileAvatarRef, String activeProfileAvatarImageUrl, boolean activeProfilePending, boolean activeProfileIsPrimary, boolean profilesOff, boolean online, String ownerEmail, AccountDeletionStatus deletionStatus, boolean isSchedulingDeletion, boolean isCancellingDeletion, String deletionError, String deletionConfirmation) {
+   public AccountSectionState(boolean isSignedIn, boolean showProfileManagement, boolean showSwitchProfile, String serverName, String displayName, String email, String avatarRef, String avatarSeed, String avatarImageUrl, boolean showHousehold, boolean householdEnabled, boolean isHouseholdViewing, String householdMessage, boolean householdBusy, boolean householdDisabling, boolean householdSupported, int profileCount, String activeProfileName, boolean activeProfileIsKids, String activeProfileId, String activeProfileAvatarRef, String activeProfileAvatarImageUrl, boolean activeProfilePending, boolean activeProfileIsPrimary, boolean profilesOff, boolean online, String ownerEmail, boolean deletionSupported, AccountDeletionStatus deletionStatus, boolean isSchedulingDeletion, boolean isCancellingDeletion, String deletionError, String deletionConfirmation) {
       super();
       this.isSignedIn = isSignedIn;
       this.showProfileManagement = showProfileManagement;
@@ -93,6 +107,7 @@
       this.profilesOff = profilesOff;
       this.online = online;
       this.ownerEmail = ownerEmail;
+      this.deletionSupported = deletionSupported;
       this.deletionStatus = deletionStatus;
       this.isSchedulingDeletion = isSchedulingDeletion;
       this.isCancellingDeletion = isCancellingDeletion;
@@ -100,10 +115,16 @@
       this.deletionConfirmation = deletionConfirmation;
    }
 
+   // Same as the full copy, but bit 27 is always set so deletionSupported is carried over from state;
+   // all other mask and mask2 bits keep their meaning.
+   public static AccountSectionState copy(AccountSectionState state, boolean isSignedIn, boolean showProfileManagement, String serverName, String displayName, String email, String avatarRef, String avatarSeed, String avatarImageUrl, boolean showHousehold, boolean householdEnabled, boolean isHouseholdViewing, String householdMessage, boolean householdBusy, boolean householdDisabling, boolean householdSupported, int profileCount, String activeProfileName, boolean activeProfileIsKids, String activeProfileId, String activeProfileAvatarRef, String activeProfileAvatarImageUrl, boolean activeProfilePending, boolean activeProfileIsPrimary, boolean online, String ownerEmail, AccountDeletionStatus deletionStatus, boolean isSchedulingDeletion, boolean isCancellingDeletion, String deletionError, String deletionConfirmation, int mask, int mask2) {
+      return copy(state, isSignedIn, showProfileManagement, serverName, displayName, email, avatarRef, avatarSeed, avatarImageUrl, showHousehold, householdEnabled, isHouseholdViewing, householdMessage, householdBusy, householdDisabling, householdSupported, profileCount, activeProfileName, activeProfileIsKids, activeProfileId, activeProfileAvatarRef, activeProfileAvatarImageUrl, activeProfilePending, activeProfileIsPrimary, online, ownerEmail, true, deletionStatus, isSchedulingDeletion, isCancellingDeletion, deletionError, deletionConfirmation, mask | 134217728, mask2);
+   }
+
    // Each bit set in mask/mask2 keeps the value of the given state instead of the argument.
-   public static AccountSectionState copy(AccountSectionState state, boolean isSignedIn, boolean showProfileManagement, String serverName, String displayName, String email, String avatarRef, String avatarSeed, String avatarImageUrl, boolean showHousehold, boolean householdEnabled, boolean isHouseholdViewing, String householdMessage, boolean householdBusy, boolean householdDisabling, boolean householdSupported, int profileCount, String activeProfileName, boolean activeProfileIsKids, String activeProfileId, String activeProfileAvatarRef, String activeProfileAvatarImageUrl, boolean activeProfilePending, boolean activeProfileIsPrimary, boolean online, String ownerEmail, AccountDeletionStatus deletionStatus, boolean isSchedulingDeletion, boolean isCancellingDeletion, String deletionError, String deletionConfirmation, int mask, int mask2) {
-      // Mask bits follow the parameter order from bit 0, with gaps: bit 2 is never tested because
-      // showSwitchProfile has no parameter, and bit 27 (134217728) is never tested either.
+   public static AccountSectionState copy(AccountSectionState state, boolean isSignedIn, boolean showProfileManagement, String serverName, String displayName, String email, String avatarRef, String avatarSeed, String avatarImageUrl, boolean showHousehold, boolean householdEnabled, boolean isHouseholdViewing, String householdMessage, boolean householdBusy, boolean householdDisabling, boolean householdSupported, int profileCount, String activeProfileName, boolean activeProfileIsKids, String activeProfileId, String activeProfileAvatarRef, String activeProfileAvatarImageUrl, boolean activeProfilePending, boolean activeProfileIsPrimary, boolean online, String ownerEmail, boolean deletionSupported, AccountDeletionStatus deletionStatus, boolean isSchedulingDeletion, boolean isCancellingDeletion, String deletionError, String deletionConfirmation, int mask, int mask2) {
+      // Mask bits follow the parameter order from bit 0, with one gap: bit 2 is never tested because
+      // showSwitchProfile has no parameter. Bit 27 (134217728) controls deletionSupported.
       // Example: mask = 48 (bits 4 and 5) with mask2 = 0 keeps displayName and email from state,
       // takes every other value from the arguments, and sets profilesOff to true.
       if ((mask & 1) != 0) {
@@ -218,8 +239,10 @@
          ownerEmail = state.ownerEmail;
       }
 
-      // The test jumps from bit 26 (ownerEmail) to bit 28, so setting bit 27 in mask has no
-      // effect.
+      if ((mask & 134217728) != 0) {
+         deletionSupported = state.deletionSupported;
+      }
+
       if ((mask & 268435456) != 0) {
          deletionStatus = state.deletionStatus;
       }
@@ -247,13 +270,13 @@
       // The two locals showSwitchProfile and profilesOff are slotted back into the constructor's
       // argument order, which matches the field order even though copy's parameter list skips
       // them.
-      return new AccountSectionState(isSignedIn, showProfileManagement, showSwitchProfile, serverName, displayName, email, avatarRef, avatarSeed, avatarImageUrl, showHousehold, householdEnabled, isHouseholdViewing, householdMessage, householdBusy, householdDisabling, householdSupported, profileCount, activeProfileName, activeProfileIsKids, activeProfileId, activeProfileAvatarRef, activeProfileAvatarImageUrl, activeProfilePending, activeProfileIsPrimary, profilesOff, online, ownerEmail, deletionStatus, isSchedulingDeletion, isCancellingDeletion, deletionError, deletionConfirmation);
-   }
-
-   /**
-    * Compares every stored field in declaration order and returns on the first difference. The
-    * deletionSupported constant is not compared because it never differs. Any field added here
-    * must also go into hashCode, toString, the constructor and copy.
+      return new AccountSectionState(isSignedIn, showProfileManagement, showSwitchProfile, serverName, displayName, email, avatarRef, avatarSeed, avatarImageUrl, showHousehold, householdEnabled, isHouseholdViewing, householdMessage, householdBusy, householdDisabling, householdSupported, profileCount, activeProfileName, activeProfileIsKids, activeProfileId, activeProfileAvatarRef, activeProfileAvatarImageUrl, activeProfilePending, activeProfileIsPrimary, profilesOff, online, ownerEmail, deletionSupported, deletionStatus, isSchedulingDeletion, isCancellingDeletion, deletionError, deletionConfirmation);
+   }
+
+   /**
+    * Compares every stored field in declaration order and returns on the first difference,
+    * including deletionSupported between ownerEmail and deletionStatus. Any field added here must
+    * also go into hashCode, toString, the constructors and copy.
     */
    public final boolean equals(Object other) {
       // Identity returns true at once; the instanceof test also rejects null, and because the
@@ -318,6 +341,8 @@
             return false;
          } else if (!Intrinsics.areEqual(this.ownerEmail, state.ownerEmail)) {
             return false;
+         } else if (this.deletionSupported != state.deletionSupported) {
+            return false;
          } else if (!Intrinsics.areEqual(this.deletionStatus, state.deletionStatus)) {
             return false;
          } else if (this.isSchedulingDeletion != state.isSchedulingDeletion) {
@@ -328,7 +353,7 @@
             return false;
          } else {
             // The last field decides the result directly, so true is returned only after every one
-            // of the thirty-two fields has matched.
+            // of the thirty-three fields has matched.
             return Intrinsics.areEqual(this.deletionConfirmation, state.deletionConfirmation);
          }
       }
@@ -365,10 +390,8 @@
       result = (result + Boolean.hashCode(this.profilesOff)) * 31;
       result = (result + Boolean.hashCode(this.online)) * 31;
       result = (result + (this.ownerEmail == null ? 0 : this.ownerEmail.hashCode())) * 31;
-      // deletion is always supported
-      result = (result + Boolean.hashCode(true)) * 31;
-      // The constant 1231 for true is folded in just before this field, so it shifts every later
-      // step but never makes two equal states hash differently.
+      // A state built without deletionSupported holds true and so adds 1231 here, as before.
+      result = (result + Boolean.hashCode(this.deletionSupported)) * 31;
       result = (result + (this.deletionStatus == null ? 0 : this.deletionStatus.hashCode())) * 31;
       result = (result + Boolean.hashCode(this.isSchedulingDeletion)) * 31;
       result = (result + Boolean.hashCode(this.isCancellingDeletion)) * 31;
@@ -436,10 +459,8 @@
       builder.append(this.online);
       builder.append(", ownerEmail=");
       builder.append(this.ownerEmail);
-      // The literal true is written between ownerEmail and deletionStatus, the same place hashCode
-      // folds in its constant.
       builder.append(", deletionSupported=");
-      builder.append(true);
+      builder.append(this.deletionSupported);
       builder.append(", deletionStatus=");
       builder.append(this.deletionStatus);
       builder.append(", isSchedulingDeletion=");
